A late failure from an older SMS autofill request can cancel a newer one. When start is called twice with the same id and the first attempt then fails, the receiver of the second is unregistered, although its promise may already have resolved, and the code never arrives. The receiver and active id are also shared between threads without coordination, so two overlapping teardowns can unregister the same receiver twice or forget a fresh one. An older request must never end a newer one, and each receiver should be released exactly once. Promise results and the meaning of stop stay the same.

The module keeps one request at a time. start drops whatever came before, records the id in activeId, registers an SmsReceiver and remembers it in receiver. Every way of ending a request goes through stopReceiver, which unregisters the remembered receiver and clears both fields. That is sound as long as the caller of stopReceiver really speaks for the current request, and as long as only one thread is inside that code. Neither condition is guaranteed today.

The first gap is in the failure listener. Its comment promises that the receiver is stopped only if no later start has replaced this id, but the test it performs is activeId == id. That compares the text of the id, not the request. If a later start uses the same id, the comparison still succeeds, and the older listener tears down a receiver that it never registered.

A concrete sequence shows it. JS calls start("a"), and the retriever call for it is slow. JS calls start("a") again, so the first receiver is unregistered, a second is registered, and activeId is "a" once more. Then the first call fails. Under the present lines "a" equals "a", stopReceiver runs, the second receiver is unregistered and activeId becomes null. The second promise can still resolve with the package name, so JS waits for a message that nobody is listening for. With the new lines the first listener holds the first SmsReceiver while activeRequest holds the second, so nothing is torn down and only the first promise is rejected.

With different ids the outcome is already right and has to remain so. After start("a") and start("b"), a late failure of the first compares "b" with "a" today and leaves the receiver alone. An instance comparison reaches the same answer, because each start creates its own SmsReceiver.

The second gap is threading. React Native probably calls start and stop on its native modules thread, broadcasts normally arrive on the main thread, and the task listeners run wherever their executor puts them. SmsReceiver calls module.stopReceiver() itself, so two threads can meet in that function. Both can read a non-null receiver before either clears it, and the second unregisterReceiver then throws IllegalArgumentException because Android no longer knows the receiver. A worse interleaving is a slow teardown writing null into receiver just after start has stored a new one: that receiver stays registered with no reference left to release it.

For ownership I want a token that belongs to one start call. The SmsReceiver is the natural choice: it is created afresh each time, it is already in scope of both the failure listener and the catch block, and identity comparison needs no counter. I considered comparing against receiver directly, but receiver is assigned only after registration succeeds. If registration throws, receiver is null while activeId is already set, and a plain identity check would leave that id behind. A separate activeRequest, set before registration, covers the case: the catch block recognises its own request, stopReceiver finds no registered receiver, and only the fields are cleared.

For threading I prefer a single lock over making each field atomic. The three fields describe one thing and have to change together; atomic references would still allow an id from one request beside a receiver from another. The lock covers dropping the old request, recording the new one, registering it and storing the receiver as one step. Otherwise a stop landing between recording and registering would find nothing to unregister, and the receiver would be registered afterwards for a request that is already over. The monitor is reentrant, so start and stop can call stopReceiver while holding it.

I keep the retriever call outside the lock. runCall and flushListeners lead into library code that may run listeners, and there is no reason to block a broadcast during that. The promise is likewise rejected after the lock has been released. Registration inside the lock is acceptable, since a dynamically registered receiver gets its intents later through a handler and not from within the registering call.

Inside stopReceiver the order matters too. Today the unregister comes first, so if it throws, receiver and activeId keep their old values and the next call trips over the same receiver. Taking the reference, clearing the fields and only then unregistering means that one failure cannot poison later requests. Since the earlier request is now dropped inside the try, an unexpected exception at that point rejects the promise with SMS_AUTOFILL_UNAVAILABLE instead of escaping from start. With one teardown per receiver I do not expect that path to be taken.

activeId remains an internal var of the same type, because SmsReceiver probably compares it with its own id before acting. Such a read happens outside the lock, so I make the property volatile to let the main thread see the latest value. If SmsReceiver does check the id and then call stopReceiver, a small window between those two steps remains on its side, which still has to be checked separately. stopReceiver keeps its name, visibility and unconditional meaning, so that call compiles and behaves as before.

stop deliberately continues to go by id. JS knows nothing but the id, so stop("a") after two starts with "a" should end the current one, and a stale id should still be ignored. The only difference is that the comparison and the teardown now happen under the lock, so the id cannot change between them.

A test should start twice with one id, make the first retriever task fail afterwards, and check that the first promise is rejected while activeId is still set and the second receiver is still registered. A second case should let registration throw and check that activeId is null and the rejection code is unchanged. The race is harder to pin down, but calling stopReceiver from two threads at once after a start, and checking that neither throws, is a reasonable guard. Existing expectations for stop with a matching and with a stale id should hold without modification.

@@ -2,8 +2,9 @@
  * Exposes a JS module named SmsAutofill that waits for SMS retriever broadcasts for one caller id
  * at a time. start registers an SmsReceiver for the id, then starts the retriever through
  * SmsRetrieverApiClient. It resolves the promise with the package name on success and rejects it
- * otherwise. receiver and activeId are shared by start, stop, invalidate and SmsReceiver, and
- * stopReceiver clears both.
+ * otherwise. receiver, activeRequest and activeId describe the current request. start, stop,
+ * invalidate, SmsReceiver and the task listeners may reach them from different threads, so they
+ * change only under stateLock, and stopReceiver clears all three.
  */
 package me.brivarex.app
 
@@ -44,8 +45,16 @@
 import tasklisteners.ListenerEntry
 
 class SmsAutofillModule(internal val context: ReactApplicationContext) : ReactContextBaseJavaModule(context) {
+    private val stateLock = Any()
     private var receiver: BroadcastReceiver? = null
-    internal var activeId: String? = null
+
+    // The receiver made by the latest start. Two starts may share an id, so a request is told
+    // apart by this instance. It is set before registration, receiver only after it.
+    private var activeRequest: SmsReceiver? = null
+
+    // Volatile, so that a read outside stateLock sees the latest id.
+    @Volatile internal var activeId: String? = null
+
     override fun getName() = "SmsAutofill"
 
     /**
@@ -57,23 +66,28 @@
 
     @ReactMethod
     fun start(id: String, promise: Promise) {
-        // Any earlier receiver is dropped first, so a new id replaces the previous request.
-        stopReceiver()
-        activeId = id
         val smsReceiver = SmsReceiver(this, id)
         try {
             val filter = IntentFilter("com.google.android.gms.auth.api.phone.SMS_RETRIEVED")
             val sdk = Build.VERSION.SDK_INT
-            // API 33+ and 26+ register through ReceiverCompat. Below 26 the receiver requires the
-            // SEND permission, so only broadcasters holding it can deliver.
-            if (sdk >= Build.VERSION_CODES.TIRAMISU) {
-                ReceiverCompat.registerApi33(context, smsReceiver, filter)
-            } else if (sdk >= Build.VERSION_CODES.O) {
-                ReceiverCompat.registerApi26(context, smsReceiver, filter)
-            } else {
-                context.registerReceiver(smsReceiver, filter, "com.google.android.gms.auth.api.phone.permission.SEND", null)
+            // Replacing the old request and registering the new one is a single step, so no other
+            // thread can stop a request that is only half set up.
+            synchronized(stateLock) {
+                // Any earlier receiver is dropped first, so a new start replaces the previous request.
+                stopReceiver()
+                activeId = id
+                activeRequest = smsReceiver
+                // API 33+ and 26+ register through ReceiverCompat. Below 26 the receiver requires
+                // the SEND permission, so only broadcasters holding it can deliver.
+                if (sdk >= Build.VERSION_CODES.TIRAMISU) {
+                    ReceiverCompat.registerApi33(context, smsReceiver, filter)
+                } else if (sdk >= Build.VERSION_CODES.O) {
+                    ReceiverCompat.registerApi26(context, smsReceiver, filter)
+                } else {
+                    context.registerReceiver(smsReceiver, filter, "com.google.android.gms.auth.api.phone.permission.SEND", null)
+                }
+                receiver = smsReceiver
             }
-            receiver = smsReceiver
             val client: ApiClient = SmsRetrieverApiClient(context, AuthApis.SMS_RETRIEVER, ApiOptions.NONE, ClientSettings.DEFAULT)
             val builder = CallBuilder()
             builder.autoResolveMissingFeatures = true
@@ -86,26 +100,28 @@
             val executor: ListenerExecutor = DefaultExecutors.DEFAULT
             listeners.add(ListenerEntry(executor, successListener))
             task.flushListeners()
-            // The receiver is stopped only if no later start has replaced this id; the promise is
-            // rejected either way.
+            // The receiver is stopped only if no later start has replaced this request, even one
+            // with the same id; the promise is rejected either way.
             val failureListener = FailureListener {
-                if (activeId == id) stopReceiver()
+                stopRequest(smsReceiver)
                 promise.reject("SMS_AUTOFILL_UNAVAILABLE", "SMS autofill is unavailable")
             }
             listeners.add(ListenerEntry(executor, failureListener))
             task.flushListeners()
         } catch (e: Exception) {
-            // A synchronous failure unregisters whatever was registered and rejects with the same
-            // code as the asynchronous failure.
-            stopReceiver()
+            // A synchronous failure unregisters whatever this request registered and rejects with
+            // the same code as the asynchronous failure.
+            stopRequest(smsReceiver)
             promise.reject("SMS_AUTOFILL_UNAVAILABLE", "SMS autofill is unavailable")
         }
     }
 
     @ReactMethod
     fun stop(id: String) {
-        // A stale id is ignored, so stopping an old request cannot cancel a newer one.
-        if (activeId == id) stopReceiver()
+        // A stale id is ignored, so stopping an old request cannot cancel one with a newer id.
+        synchronized(stateLock) {
+            if (activeId == id) stopReceiver()
+        }
     }
 
     override fun invalidate() {
@@ -113,10 +129,22 @@
         super.invalidate()
     }
 
+    // Stops the given request, unless it has already ended or a later start has replaced it.
+    private fun stopRequest(request: SmsReceiver) {
+        synchronized(stateLock) {
+            if (activeRequest === request) stopReceiver()
+        }
+    }
+
     internal fun stopReceiver() {
-        // With no receiver registered, this only clears the fields.
-        receiver?.let { context.unregisterReceiver(it) }
-        receiver = null
-        activeId = null
+        synchronized(stateLock) {
+            // The fields are cleared first, so a failing unregister leaves no stale receiver.
+            val registered = receiver
+            receiver = null
+            activeRequest = null
+            activeId = null
+            // With no receiver registered, this only clears the fields.
+            registered?.let { context.unregisterReceiver(it) }
+        }
     }
 }
